When a war view scene is entered again, it scrolls the new view to whatever segment the previous view had selected, even if the previous view was a different kind. After setViewInfo switches the scene from, say, an alliance view to the defence editor, the editor opens on a segment index that belonged to the other layout. A trip through the march view also keeps an old selection alive. The selection should carry over only when the same kind of view is shown again, and should otherwise start at the first segment. An unhandled view type must not silently re-show the previous view.

Today onEnter2 splits on viewInfo.viewType. OnTheWay installs a fresh MarchViewState and leaves the stored viewState field alone. Every other type reads selectedIndex from the stored viewState if there is one, builds a new segment state in the switch, installs it in Mode.WarView, scrolls it to that index and resets the war manager. The only condition on carrying the index over is that viewState is not null. Nothing records which view type the stored state was built for.

The scene is long-lived across re-entries, and setViewInfo can be called again to change what it shows. Once that happens, the stored state belongs to a different view type than the one about to be built. Its selected index counts segments of a different layout: an alliance paged battle, a double-enemy layout, or a defence edit. Scrolling the new state to that number is meaningless at best. At worst it points past the new layout's segments. That is the real weakness here. The index is only meaningful when the same kind of view is being shown again.

A concrete case: the scene last showed AlliView with selected index 3. setViewInfo then gives it a DefenceSetView and it is entered again. At present selectedIndex becomes 3, a DefenceEditState is built and scrolled to 3, although index 3 was chosen in a paged alliance view. With the fix, the stored type is AlliView and the new type is DefenceSetView, so they differ and the editor starts at 0. If instead the scene showed DefenceSetView at index 2 and is entered again with the same data, both old and new code scroll to 2. That case must keep working, since it is the reason the carry-over exists.

The march view makes this worse. The existing comment says plainly that MarchViewState is not kept in viewState, so a segment view entered after a march still gets the selection from before the march. At present DefenceSetView at index 2, then OnTheWay, then DefenceSetView again scrolls to 2. The march view replaces whatever state GameManager had installed. The stored segment state is then no longer the one the player last looked at, and the armies have probably moved in the meantime. I clear the stored state and its type when the march view is installed, so that sequence starts at 0. The misleading comment goes, and a new one says why the state is dropped.

To know whether the index may be carried, I keep the view type alongside viewState in a new private field. It is set whenever a segment state is installed and cleared together with viewState on the march path. The check becomes "viewState is not null and its recorded type equals viewInfo.viewType". I considered comparing state classes instead, since several types share SetViewState. But AttackSetView, AttackWaitFriendView, HelpAttackView and SeawarView all build a SetViewState from quite different data. A class check would carry a sea-war selection into a help-attack view. Comparing the view type itself is the narrower and correct key. Reading the index from viewInfo instead is not an option, because the new viewInfo has already replaced the old one by the time onEnter2 runs.

The switch has a second, smaller fault. It assigns straight into viewState, and its default branch does nothing. For a type the switch does not handle, the code either passes null to setModeAndState and then fails on scrollTo, or reinstalls the previous view's state as if it matched the new type. I build into a local variable instead. Only after a state exists do I store it and its type. If the default branch is reached, I throw an IllegalStateException naming the view type, rather than re-showing a stale view. With the current set of types the default is probably unreachable, because every type other than OnTheWay has a case. The check only makes a future omission loud instead of silent.

Order still matters. The old index must be read before the new state replaces the field, just as the existing comment says. I keep that read ahead of the switch and adjust its comment to name both reasons the selection starts at 0: first entry and a change of view type. The install, scroll and warManager.reset() sequence stays in the same order, so a caller that enters a freshly constructed scene sees no difference. On first entry viewState is null and the index is 0, as before.

Callers mostly construct a new WarViewScene, call setViewInfo and enter it. For them nothing changes. SwitchViewClickListener, ViewSwitchListener and the alliance controller all build new scenes. The fix matters when one instance is re-entered, possibly after setViewInfo gave it new data. The comment on setViewInfo gains a sentence saying that a new view type starts the selection from the first segment. The static helpers isSetView and hasArmySwitch, and initGameServices, do not touch the selection and stay as they are.

Edge cases are few. If setViewInfo is called again with the same type but a different WarSceneData, the index still carries over. That matches the old behaviour for same-type re-entry. Clearing on the march path means a march followed by its own segment view always starts fresh, which is the point. Since the new field is private, no caller can observe it except through where the view scrolls.

A test should enter the scene with DefenceSetView, have the state report a selection of 2, and enter again with the same data: it should scroll to 2. It should then switch to AlliView through setViewInfo and enter: it should scroll to 0. A third case goes DefenceSetView, then OnTheWay, then DefenceSetView, and expects 0 on the final entry. It is also worth checking that the installed state is a new DefenceEditState each time, not a leftover instance.

@@ -19,6 +19,8 @@
 public class WarViewScene extends WarScene {
 
     private SegmentViewState viewState;
+    // view type the stored viewState was built for; null when no segment state is stored
+    private WarViewScene$WarViewType viewStateType;
     private WarSceneData viewInfo;
 
     public WarViewScene(Class mainActivityClass, Class defaultClass) {
@@ -35,38 +37,49 @@
     public void onEnter2() {
         super.onEnter2();
 
-        // The march state is not stored in viewState, so a later entry into a segment view still
-        // carries the selection from the last segment view.
+        // The march view has no segment view state. Entering it drops the stored one, so a later
+        // segment view does not scroll to a selection made before the march.
         if (viewInfo.viewType == WarViewScene$WarViewType.OnTheWay) {
+            viewState = null;
+            viewStateType = null;
             GameManager.instance.setModeAndState(Mode.WarView, new MarchViewState(warManager, viewInfo));
         }
         else {
-            // carry the selection over from the previous view state
+            // carry the selection over only from a previous state of the same view type; an index
+            // from another kind of view refers to different segments
             int selectedIndex = 0;
-            // On first entry viewState is null and the selection starts at 0. The old state is
-            // read here, before the switch below replaces it.
-            if (viewState != null) {
+            // On first entry, and after the view type has changed, the selection starts at 0. The
+            // old state is read here, before the switch below replaces it.
+            if (viewState != null && viewStateType == viewInfo.viewType) {
                 selectedIndex = viewState.getSelectedIndex();
             }
+            SegmentViewState newState;
             switch (viewInfo.viewType) {
             case DefenceSetView:
-                viewState = new DefenceEditState(warManager, viewInfo);
+                newState = new DefenceEditState(warManager, viewInfo);
                 break;
             case AttackSetView:
             case AttackWaitFriendView:
             case HelpAttackView:
             case SeawarView:
-                viewState = new SetViewState(warManager, viewInfo);
+                newState = new SetViewState(warManager, viewInfo);
                 break;
             case DoubleEnemyView:
-                viewState = new WarLayoutState(warManager, viewInfo);
+                newState = new WarLayoutState(warManager, viewInfo);
                 break;
             case AlliView:
-                viewState = new PagedBattleState(warManager, viewInfo);
+                newState = new PagedBattleState(warManager, viewInfo);
                 break;
             default:
+                newState = null;
                 break;
             }
+            // never fall back to re-showing the state of an earlier view
+            if (newState == null) {
+                throw new IllegalStateException("No segment view state for view type " + viewInfo.viewType);
+            }
+            viewState = newState;
+            viewStateType = viewInfo.viewType;
             GameManager.instance.setModeAndState(Mode.WarView, viewState);
             viewState.scrollTo(selectedIndex);
             warManager.reset();
@@ -75,7 +88,8 @@
 
     public void setViewInfo(WarSceneData viewInfo) {
         // Must be called before the scene is entered, because onEnter2 and initGameServices both
-        // read viewInfo.viewType directly.
+        // read viewInfo.viewType directly. A view type different from the one last shown starts
+        // the selection at the first segment on the next entry.
         this.viewInfo = viewInfo;
     }
 
